The screen description, the layout pass and the screenshot in our Robolectric start helper know only an activity's main window. When a dialog or dropdown menu is open, its content is missing from the description and the picture, and lazy rows inside it are never laid out, so a failing poll prints a misleading screen. All three should cover every visible window the activity has opened. The description should give each extra window's size and position and mark dialog and popup nodes, and the screenshot should show windows in place, with their dimming. With no such window open, the results should stay as they are.

The helper treats "the screen" as one view tree. `describeScreen` hands `activity.window.decorView` to `describeView`, `layOut` visits `window.decorView` of each started activity, and `writeScreenshot` draws that same decor view into a bitmap. On Android a screen is often more than that. A dialog, a dropdown menu or any other popup is attached to the window manager as a root view of its own, so it is never a descendant of the activity's decor view, and no recursion from there can reach it.

The consequence is worst when something goes wrong. The home tests' polling helper puts `describeScreen` into its timeout message. If a test waits for an item in an open menu, that message lists the content behind the menu and says nothing of the menu. A reader then concludes that the menu never opened, although it may be open with a different label.

`layOut` has the same gap with a different effect. Its comment explains that a Compose view here lays out an inner change only when something asks it to, because Robolectric does not draw windows. That holds equally for a Compose view inside a dialog, yet the pass never gets there. A lazy list in a dialog can therefore stay without its rows for as long as the test polls. The image menu test polls through `layOut`, so menus are a case the suite already cares about.

All three functions need the same answer, namely which windows belong to this activity, so I want one private function, `windowsOf`, that gives it. It returns the activity's decor view first and then the other visible windows. Keeping the decor view first, and including it unconditionally, means that an activity without a dialog or menu gets exactly the traversal it gets today.

For the list itself I use the platform's `WindowInspector.getGlobalWindowViews()`. The file already reflects into Compose's dispatcher where it has no alternative, and I could reflect into the window manager in the same manner, but here a public call exists. It arrives with API level 29, so the SDK level that Robolectric runs these tests at has to be at least that. It probably is, but I should confirm it against the project's configuration.

That list covers the whole process, so it has to be filtered. A test may have launched more than one activity, and a description of one must not include the dialog of another. A dialog normally wraps its activity in a themed context, and a popup uses the context of the view it is anchored to. Following `baseContext` from the window's root view therefore leads back to the activity that opened it. I prefer this to comparing window tokens, because I am less sure how faithfully Robolectric fills those in.

The limit of this rule is a window opened with the application context, which belongs to no activity and is left out. That seems right for a function that describes one activity. Another activity's decor view is also excluded, since its context chain does not pass through the activity being described. A dialog that is merely hidden is skipped through its visibility, because it is not on the screen.

In the description, each further window starts with a line giving its size and position, followed by its tree from depth 0. Take a `MainActivity` with an open menu of 300 by 200 pixels at 40,600. The present code gives `screen of MainActivity` and the main tree, and then it ends. The new code gives the same text and continues with `window over it: 300x200 at 40,600` and the menu's views and nodes.

Size and position alone do not say what kind of window it is, and the root view's class name is not always telling. Compose already records this in its semantics as `IsDialog` and `IsPopup`, so `describeNode` can add `dialog` or `popup` to the parts of such a node. They go after `clickable`, so a node without either property prints as before. A node that has only one of them and no text now gets a line, where today its empty list of parts prints nothing.

The screenshot needs more than a loop. Every root view draws from its own origin, so drawing a menu straight onto the canvas would put it in the top left corner. I translate the canvas by the window's screen position minus that of the main window, and restore it afterwards. For the main window the difference is zero, so its pixels do not move. The bitmap keeps the main window's size, and a popup that reaches beyond it is clipped.

Android also darkens what lies behind a window that sets `FLAG_DIM_BEHIND`, and a dialog without this looks like part of the page. I check the flag before reading `dimAmount`, because that field carries a value even where no dimming is requested. A dialog with a dim amount of 0.6 gives black with an alpha of 153, laid over everything drawn before it. A menu without the flag gives a transparent colour, which changes nothing. I do not apply this to the main window, because there is nothing beneath it in the picture.

The positions come from `getLocationOnScreen`, so they are as good as the frames Robolectric assigns. If it places a popup at 0,0, both the description and the picture will say so. I would rather report what the platform states than compute gravity and offsets a second time here. This should be checked once with a real dropdown menu.

Existing callers keep their signatures. Assertions that a text is contained in the description still hold, since the main window's part comes first and is unaltered. Only a check that some text is absent could turn out differently while a dialog is open, and then the text really is on the screen. `layOut` does additional work only for Compose views in other windows with a pending measure or layout.

A test should open a dialog containing a lazy list from a launched activity, call `layOut` and assert that the rows and the word `dialog` occur in the description. It should then dismiss the dialog and assert that no `window over it` line remains. A second case with two activities should pin down that a dialog is listed only for the one that opened it. For the picture, one pixel inside the dialog and one dimmed pixel outside it are enough.

@@ -1,10 +1,16 @@
 package com.telsavia.telsavia
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,8 +35,9 @@
 /**
  * Starts the program as Android would, here under Robolectric: the stand-in backend, then the
  * application and MainActivity (the launcher). Prints what the screen shows (the views and the
- * Compose semantics) and writes a screenshot. Run it with the README's start command; it is not
- * one of the tests.
+ * Compose semantics, of the activity's window and of any dialog or menu over it) and writes a
+ * screenshot of the same windows. Run it with the README's start command; it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +92,8 @@
         }
 
         /**
-         * Does for the started activities' Compose views what a frame's draw does on a device. Robolectric never draws a
+         * Does for the started activities' Compose views, and for those in the dialogs and menus over them, what a
+         * frame's draw does on a device. Robolectric never draws a
          * window, and a Compose view lays out a change inside its bounds only when it is drawn (it invalidates itself
          * rather than asking for a layout), so what composes while laying out - a lazy list's or grid's rows - never
          * comes, though the rest of the screen recomposes. Polls that wait for such rows call this.
@@ -96,7 +104,9 @@
                 if (view is ViewRootForTest && view.hasPendingMeasureOrLayout) view.measureAndLayoutForTest()
                 if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
             }
-            synchronized(started) { started.toList() }.forEach { visit(it.get().window.decorView) }
+            synchronized(started) { started.toList() }.forEach { controller ->
+                windowsOf(controller.get()).forEach { visit(it) }
+            }
         }
 
         /** Creates, starts and resumes MainActivity, then lets its work settle. */
@@ -111,10 +121,53 @@
             return activity
         }
 
-        /** The activity's views, and under each compose view its semantics nodes. */
+        /**
+         * The root views of what [activity] has on the screen: its own window first, then the visible windows over it, in
+         * the order they opened. A dialog, a menu or any other popup is a window of its own, so its views are not under
+         * the activity's decor view.
+         */
+        private fun windowsOf(activity: Activity): List<View> {
+            val own = activity.window.decorView
+            val over = WindowInspector.getGlobalWindowViews().filter { window ->
+                window !== own && window.visibility == View.VISIBLE && isOpenedBy(window, activity)
+            }
+            return listOf(own) + over
+        }
+
+        /**
+         * Whether [window] is one of [activity]'s: the platform lists the windows of the whole process, but the context of
+         * a dialog or popup wraps that of the activity it was opened from.
+         */
+        private fun isOpenedBy(window: View, activity: Activity): Boolean =
+            generateSequence<Context>(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+        /** Where [window] lies on the screen, in pixels. */
+        private fun placeOf(window: View): Rect {
+            val at = IntArray(2)
+            window.getLocationOnScreen(at)
+            return Rect(at[0], at[1], at[0] + window.width, at[1] + window.height)
+        }
+
+        /** The colour Android lays over everything below [window]: black at its dim amount, or nothing if it does not dim. */
+        private fun dimBehind(window: View): Int {
+            val params = window.layoutParams as? WindowManager.LayoutParams ?: return Color.TRANSPARENT
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+            return Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
+        }
+
+        /**
+         * The activity's views, and under each compose view its semantics nodes. Then the same for each dialog, menu or
+         * other window over it, after a line with that window's size and place.
+         */
         fun describeScreen(activity: Activity): String {
             val out = StringBuilder("screen of ${activity.javaClass.simpleName}\n")
-            describeView(activity.window.decorView, 0, out)
+            windowsOf(activity).forEachIndexed { i, window ->
+                if (i > 0) {
+                    val place = placeOf(window)
+                    out.append("window over it: ${place.width()}x${place.height()} at ${place.left},${place.top}\n")
+                }
+                describeView(window, 0, out)
+            }
             return out.toString()
         }
 
@@ -137,17 +190,28 @@
                 config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { "text=\"$it\"" },
                 config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "description=\"$it\"" },
                 config.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
-                if (config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) "clickable" else null
+                if (config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) "clickable" else null,
+                if (config.contains(SemanticsProperties.IsDialog)) "dialog" else null,
+                if (config.contains(SemanticsProperties.IsPopup)) "popup" else null
             )
             if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append("• ").append(parts.joinToString(" ")).append('\n')
             node.children.forEach { describeNode(it, depth + 1, out) }
         }
 
-        /** Draws the activity's window into a PNG. */
+        /** Draws the activity's window into a PNG, and over it its dialogs and menus, each in its place and dimming what is below. */
         fun writeScreenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            val origin = placeOf(root)
+            for (window in windowsOf(activity)) {
+                if (window !== root) canvas.drawColor(dimBehind(window))
+                val place = placeOf(window)
+                canvas.save()
+                canvas.translate((place.left - origin.left).toFloat(), (place.top - origin.top).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
